Setting the screen tip or description of a UI class object can damage it when the call fails. If the list passed to `setScreenTip` or `setDescription` contains a null entry, or one that has no suitable object behind it, the exception arrives after the loaded value has already been thrown away. The object is left with a partly filled array, and a caller that catches the exception and carries on may save it. A failed call should leave the previous value exactly as it was. Successful calls, null lists and the exceptions raised should stay as they are.

Both list setters work in the same order. They fetch the loaded `MultilingualStringProp`, or create one if there is none, and at once give it a new `MultilingualString` array of the list's size. Only then do they walk the list, cast each element to `_IFusionObject`, ask it for `_getCognosObject()` and store the result in the array through `getValue()[i]`. The property is written back to the SDK object at the end.

The trouble is that a loaded wrapper is not a private working copy. It is the object already attached to the `UiClass`, so `setValue` takes effect immediately, long before the closing `setScreenTip` or `setDescription` call. The loop can throw at any element: a null entry gives a `NullPointerException`, and an element that is not an `_IFusionObject`, or whose backing object is of another type, gives a `ClassCastException`. By then the old array is gone and nothing puts it back.

Take a loaded screen tip holding two strings, English and French, and a call to `setScreenTip` with three entries where the second is null. Under the present lines the wrapper first gets an array of length three, slot 0 is filled, and the second pass throws. The attached wrapper now holds the first new string followed by two nulls, and both old strings are lost. With the conversion done first, the same call throws the same `NullPointerException`, but the wrapper still holds the English and French strings. A valid list of two entries ends as an array of two backing objects in list order either way.

When no wrapper is loaded the present code happens to be safe, because the fresh `MultilingualStringProp` is attached only by the last line, which a failing loop never reaches. So the damage depends on whether the property was fetched beforehand, which makes it easy to miss. It is also the case that matters, since code that edits an existing description has most likely loaded it first.

I want to finish the array before the wrapper sees it. The alternative of remembering the old array and restoring it in a catch block would also work, but it adds a path that only runs on failure and still exposes the half-filled array in the meantime. Filling a local array and handing it over in one step needs no recovery at all. Since both setters need exactly this conversion, I put it in one private static method, so the order cannot drift apart between them. Being private and static, it adds nothing for subclasses such as `PageDefinitionImpl_10_1` or `ConfigurationImpl_10_1` to clash with, and they inherit the corrected setters as they stand.

I leave the failure itself alone. Skipping null entries or wrapping the exception in a friendlier one would change what callers get, and silently dropping a translation would be worse than refusing it. A null list still counts as zero items and stores an empty array. An entry whose backing object is null still puts a null in its slot, because casting null succeeds; that is existing behaviour, and I do not tighten it here. I also keep looking up the wrapper before converting, so a missing SDK object still fails ahead of a bad element.

The class comment says that each setter puts the new value in the wrapper and writes it back. That remains true, but the ordering is now something a maintainer should not undo by accident, so I state it there as well as beside the two conversions.

A test should load a `UiClass` with a two-element screen tip, call the setter with a valid entry followed by a null, expect the exception, and check that the wrapper still holds the very same array. The same case belongs to the description, along with one using a foreign `IMultilingualString` implementation for the cast failure. Beside those, a valid list should keep its order and length, and a null list should give an empty array.

@@ -3,7 +3,9 @@
  * backing object and reading and writing its typed property wrappers. Each getter fetches a
  * wrapper such as BooleanProp or StringProp, throws a RuntimeException when that wrapper is null
  * because the property was not loaded, and otherwise unwraps its value. Each setter reuses the
- * existing wrapper or creates one, puts the new value in it and writes it back. The static
+ * existing wrapper or creates one, puts the new value in it and writes it back; the list setters
+ * convert the whole list before touching the wrapper, so a failed conversion leaves the property
+ * as it was. The static
  * __newInstance stores the adapter as the Axis extension of an Extensible SDK object, so wrapping
  * that object again returns the same adapter. getSupportedProperties adds this type's nine
  * properties to the parent's list.
@@ -224,6 +226,26 @@
   }
 
   // Mutator methods
+  /**
+   * Collects the SDK objects behind a list of multilingual strings into a new array. No property
+   * is touched here, so an element that cannot be converted fails before anything is overwritten.
+   * 
+   * @param aMultilingualString10_1List the strings to convert, may be null
+   * @return the backing objects in list order, never null
+   */
+  private static MultilingualString[] toMultilingualStringArray (List<IMultilingualString> aMultilingualString10_1List) {
+    // A null list counts as zero items, so the result is an empty array rather than null; a list
+    // of three strings gives an array of length three.
+    int lCount = aMultilingualString10_1List == null ? 0 : aMultilingualString10_1List.size();
+    MultilingualString[] lMultilingualStrings = new MultilingualString[lCount];
+    for ( int i = 0; i < lCount; i++ ) {
+      // Each element must be an _IFusionObject whose backing object is a MultilingualString; the
+      // object returned by _getCognosObject is what goes into the array.
+      lMultilingualStrings[i] = (MultilingualString) ((_IFusionObject)aMultilingualString10_1List.get(i))._getCognosObject();
+    }
+    return lMultilingualStrings;
+  }
+
   /*
    * @see com.zalvaza.cogfusion.content.IUiClass#setShown()
    */
@@ -269,18 +291,13 @@
    * @see com.zalvaza.cogfusion.content.IUiClass#setScreenTip()
    */
   public void setScreenTip (List<IMultilingualString> aMultilingualString10_1List) {
-    // A null list counts as zero items, so the property becomes an empty array rather than null; a
-    // list of three strings gives an array of length three.
-    int lCount = aMultilingualString10_1List == null ? 0 : aMultilingualString10_1List.size();
     MultilingualStringProp lMultilingualStringPropReturn = this.getCognosUiClass().getScreenTip() == null ? new MultilingualStringProp() : this.getCognosUiClass().getScreenTip();
+    // A loaded wrapper is already attached to the UiClass, so the array must be complete before it
+    // is stored there.
+    MultilingualString[] lMultilingualStrings = toMultilingualStringArray(aMultilingualString10_1List);
     // The old array is replaced as a whole, not merged, so entries missing from the argument are
     // dropped.
-    lMultilingualStringPropReturn.setValue( new MultilingualString[lCount]);
-    for ( int i = 0; i < lCount; i++ ) {
-      // Each element must be an _IFusionObject whose backing object is a MultilingualString; the
-      // object returned by _getCognosObject is what goes into the array.
-      lMultilingualStringPropReturn.getValue()[i] =  (MultilingualString) ((_IFusionObject)aMultilingualString10_1List.get(i))._getCognosObject();
-    }
+    lMultilingualStringPropReturn.setValue(lMultilingualStrings);
     this.getCognosUiClass().setScreenTip(lMultilingualStringPropReturn);
   }
 
@@ -288,13 +305,10 @@
    * @see com.zalvaza.cogfusion.content.IUiClass#setDescription()
    */
   public void setDescription (List<IMultilingualString> aMultilingualString10_1List) {
-    // Same conversion as setScreenTip, applied to the Description property.
-    int lCount = aMultilingualString10_1List == null ? 0 : aMultilingualString10_1List.size();
     MultilingualStringProp lMultilingualStringPropReturn = this.getCognosUiClass().getDescription() == null ? new MultilingualStringProp() : this.getCognosUiClass().getDescription();
-    lMultilingualStringPropReturn.setValue( new MultilingualString[lCount]);
-    for ( int i = 0; i < lCount; i++ ) {
-      lMultilingualStringPropReturn.getValue()[i] =  (MultilingualString) ((_IFusionObject)aMultilingualString10_1List.get(i))._getCognosObject();
-    }
+    // Same order as setScreenTip, applied to the Description property: convert first, then store.
+    MultilingualString[] lMultilingualStrings = toMultilingualStringArray(aMultilingualString10_1List);
+    lMultilingualStringPropReturn.setValue(lMultilingualStrings);
     this.getCognosUiClass().setDescription(lMultilingualStringPropReturn);
   }
 
